The member detail screen loads the member's details and deal history once, when it opens, and never again. Pull-to-refresh is switched off on the list. If that first request fails, for example on a network error, a server error code or unreadable data, the user only gets a toast and has to leave the screen and come back to try again. Details that change while the screen is open also stay stale.

Users should be able to pull the list down to reload both the details and the history for the same card. The screen should then show what the server returns now, including when the history or the member itself has since disappeared. The header should show when the last successful load happened. The first load should keep behaving exactly as it does today.

Right now `initView` turns both pull gestures off on the `XListView`, and `onRefresh` and `onLoadMore` have empty bodies. `requstDateByCardNum` runs once from `initData`. It shows a blocking `ProgressDialog`, posts the form request from a worker thread and fills the five text views and the history adapter through `handler`. Network, status and JSON failures end in `showMsg` with one of the fixed texts, such as "网络连接异常，请稍后重试" or "服务器异常 , 异常代码：" followed by the status. Nothing on the screen lets the user ask again. The only recovery is to close the screen and reopen it.

The list widget already has a refresh gesture, and the class already implements its listener. So the natural entry point is to enable pull refresh and have `onRefresh` run the same request again for the same `cardId`. Pull-to-load-more stays off. The endpoint returns the whole history in one reply and takes no page parameter, so there is nothing to page through. Adding paging would mean changing the request the server expects, and I leave the request exactly as it is.

I reuse the existing request method rather than writing a second copy of it. It gains a `refreshing` flag. The first load passes false and keeps the blocking dialog, with the same title and text. A refresh passes true and skips the dialog, because the list header already shows its own spinner while the user holds the pull. The `finally` block already dismisses `progressDialog` only when it is non-null. On a refresh the field is null, since the first load set it back to null after dismissing, so that path needs no change.

The header has to be told when the request ends, whatever the outcome. The `finally` block runs on every exit path, including unchecked exceptions from Gson, so that is where I post a runnable to the main thread. It calls `member_list.stopRefresh()`. The XListView implementation only acts when a refresh is actually in progress, so posting it after the first load is harmless.

Overlapping requests are a concern. A user can pull again while a reply is still on its way, or pull while the first load is still running behind a dialog they dismissed with back. Two workers would then write `gcm01Bean` and `dealHistoryList` at the same time. I add a `loading` field. It is set on the main thread when a request starts and cleared in the same posted runnable that stops the header, so it is only ever touched on the main thread and needs no volatile. `onRefresh` starts nothing while it is set. The header still stops, because the request already running will post `stopRefresh` when it finishes. I prefer this to aborting the running request and starting a new one. The worker already calls `api.abort()` in its own `finally`, and a second abort from another thread would turn a normal completion into an IOException toast.

The success path for the history currently builds the adapter inside a posted runnable that reads the `dealHistoryList` field when it runs. With refreshes possible, I would rather the runnable hand on exactly the list this request parsed. So I take a final local copy on the worker and pass it to a small `showHistory` method. That method creates the `MemberListAdapter`, sets it on the list and notifies, which is the same three steps as before. The comment saying the runnable reads the field has to change, because that will no longer be true.

The history key can itself be the text NODATA. Today that branch does nothing, which was fine while the list could only ever be empty at that point. After a refresh it would leave the previous history on screen even though the server now says there is none. I add an else branch that resets `dealHistoryList` to an empty list and posts `clearHistory`. That method only acts when `adapter` is non-null, which means an earlier load filled the list. On the first load `adapter` is still null, so nothing is set and the list stays as it is today. I also update the comment above the condition and the field's javadoc to say the field can now be reset to empty.

The whole-body NODATA case needs the same care. The member may have been removed since the screen opened. The toast "会员不存在" stays as it is. When `refreshing` is true, I also blank the five text views and empty the list, so a vanished member's name and phone are not left looking current. I limit this to refreshes deliberately. On the first load the views hold whatever the layout gives them, and clearing them there would change what the screen shows today for an unknown card.

Failures during a refresh behave differently from the member-not-found case. A non-200 status, a JSON error or a network error still shows the same toast as before, and the details from the last good load stay on screen. Stale but real data is more useful than a blanked screen after a momentary network drop. The user can simply pull again.

To show freshness, the runnable that fills the member fields also calls `markRefreshed`. This sets the header's refresh time to the current time formatted "yyyy-MM-dd HH:mm:ss" with `SimpleDateFormat`. It only happens on a successful parse, so the time always means "last good data". This needs imports of `SimpleDateFormat`, `Date` and `Locale`. `setRefreshTime` belongs to the list library the class already uses.

Here are two examples. Take card V0001, where the first reply carries a three-entry history and the member data. Today and afterwards alike, the dialog shows, the list gets three rows, the fields are filled, and the dialog is dismissed. If the server later answers a pull with a dealHistoryList of NODATA, the current code offers no way to ask. The new code keeps the member fields refreshed, replaces the list with an empty adapter and stamps the header time. If a pull instead gets status 500, the user sees "服务器异常 , 异常代码：500", the header stops, `loading` goes back to false, and the three rows and fields stay.

Several comments describe behaviour that now changes, and each has to be corrected. These are the class-level comment, which speaks of a single background thread; the `initView` comment, which says both gestures are off and the callbacks stay empty; the dialog comment in the request method; and the `finally` comment. `onLoadMore` stays empty on purpose, because that gesture remains disabled.

A test should pin down three things. First, the existing start-up case for V0001 still shows the history entry text, since the first load path is unchanged apart from the flag. Second, a refresh against a stubbed reply whose history is NODATA leaves the list with zero items. Third, a refresh against a whole-body NODATA reply blanks the name field and shows the not-found toast. A further useful case triggers `onRefresh` twice before the first reply arrives and checks that only one request reaches the stubbed client.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's details and deal history for the card id passed in the launching Intent.
- * onCreate binds the views, then starts a single background thread that posts a form request to
- * the memInfoSearch endpoint and parses the JSON reply with org.json and Gson. View updates and
+ * onCreate binds the views, then starts a background thread that posts a form request to the
+ * memInfoSearch endpoint and parses the JSON reply with org.json and Gson. Pulling the list down
+ * repeats the same request without the dialog, so the screen can be brought up to date or retried
+ * after a failure; only one request runs at a time. View updates and
  * toasts from that thread are posted through the handler field rather than made directly. The
  * progressDialog field is shared between the code that shows it and the worker that dismisses it.
  */
@@ -27,8 +29,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -57,13 +62,19 @@
 	 */
 	private Gcm01Bean gcm01Bean;
 	/**
-	 * Starts empty in initData and is replaced by the Gson result when the reply carries a history
-	 * list.
+	 * Starts empty in initData, is replaced by the Gson result when the reply carries a history
+	 * list, and is reset to empty when a later reply says there is none.
 	 */
 	List<DealHistory> dealHistoryList;
 	ArrayList<Gcm01Bean> beanList;
 	MemberListAdapter adapter;
 	private String cardId;
+	/**
+	 * True from the moment a request is started until its worker has finished and the main thread
+	 * has been told; read and written only on the main thread, so a pull cannot start a second
+	 * request over a running one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
 	}
 	private void initData() {
 		dealHistoryList = new ArrayList<DealHistory>();
-		requstDateByCardNum(cardId);
+		requstDateByCardNum(cardId, false);
 	}
 	private void initView() {
 		member_item_Id = (TextView) findViewById(R.id.member_item_Id);
@@ -86,18 +97,22 @@
 		member_site = (TextView)findViewById(R.id.member_site);
 		member_list = (XListView) findViewById(R.id.member_list);
 		member_list.setXListViewListener(this);
-		// Both pull gestures are off, so the list only ever shows the one history loaded at start
-		// and the two listener callbacks at the end stay empty.
+		// Pulling down reloads the member and the whole history for the same card. Loading more is
+		// off because the reply always carries the complete history, so onLoadMore stays empty.
 		member_list.setPullLoadEnable(false);
-		member_list.setPullRefreshEnable(false);
+		member_list.setPullRefreshEnable(true);
 	}
 	ProgressDialog progressDialog;
 
-	private void requstDateByCardNum(final String cardId) {
-		// Indeterminate dialog the user may cancel with back; the shown code stops nothing on
-		// cancel, so the request keeps running.
-		progressDialog = ProgressDialog.show(this, "温馨提示", "数据正在加载,请耐心等待......", true);
-		progressDialog.setCancelable(true);
+	private void requstDateByCardNum(final String cardId, final boolean refreshing) {
+		loading = true;
+		// A pull refresh already shows the list header's own progress, so the indeterminate dialog
+		// is only put up for the first load. The user may cancel it with back; the shown code stops
+		// nothing on cancel, so the request keeps running.
+		if (!refreshing) {
+			progressDialog = ProgressDialog.show(this, "温馨提示", "数据正在加载,请耐心等待......", true);
+			progressDialog.setCancelable(true);
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -139,22 +154,30 @@
 								// A missing key makes get throw JSONException, which lands in the
 								// catch below and shows the data-processing message.
 								gcm03List = root.get("dealHistoryList").toString();
-								// The history field may itself be the NODATA string; then no
-								// adapter is set and the list stays empty, while the member fields
-								// below are still filled.
+								// The history field may itself be the NODATA string; then the list
+								// is left empty, or emptied if an earlier load had filled it, while
+								// the member fields below are still filled.
 								if (!"NODATA".equals(gcm03List)) {
 								dealHistoryList = gson.fromJson(gcm03List,
 										new TypeToken<List<DealHistory>>() {}.getType());
 								Log.i("main",""+dealHistoryList.toString());
+									final List<DealHistory> loaded = dealHistoryList;
 									handler.post(new Runnable() {
 										
 										@Override
 										public void run() {
-											// Reads the activity's field when the runnable runs,
-											// not a copy taken on the worker thread.
-											adapter = new MemberListAdapter(MemberDetailActivity.this, dealHistoryList);
-											member_list.setAdapter(adapter);
-											adapter.notifyDataSetChanged();
+											// Uses the list parsed by this request, taken on the
+											// worker thread, rather than reading the field later.
+											showHistory(loaded);
+										}
+									});
+								} else {
+									dealHistoryList = new ArrayList<DealHistory>();
+									handler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											clearHistory();
 										}
 									});
 								}
@@ -179,6 +202,7 @@
 										if(!GymTool.isNullOrEmptyForStr(gcm01Bean.getAddress())){
 										member_site.setText(gcm01Bean.getAddress()+"");
 										}else member_site.setText("无");
+										markRefreshed();
 									}
 								});
 								Log.i("main","交易历史"+dealHistoryList.toString());
@@ -190,6 +214,20 @@
 						}else{
 							gcm01Bean.setName("会员不存在");
 							showMsg(gcm01Bean.getName());
+							// A member found by an earlier load may since have been removed; its
+							// old details and history are taken off the screen so they are not
+							// mistaken for current ones.
+							if (refreshing) {
+								dealHistoryList = new ArrayList<DealHistory>();
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										clearMember();
+										clearHistory();
+									}
+								});
+							}
 							
 						}
 					} else {
@@ -207,14 +245,23 @@
 					showMsg("网络连接异常，请稍后重试");
 				} finally {
 					// Runs on every exit path, including unchecked exceptions thrown by Gson, so
-					// the dialog does not stay up; abort then releases the connection held by the
-					// shared client.
+					// neither the dialog nor the pull header stays up; abort then releases the
+					// connection held by the shared client. On failure the details from the last
+					// good load stay on screen.
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
 					if (api != null)
 						api.abort();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loading = false;
+							member_list.stopRefresh();
+						}
+					});
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -227,6 +274,40 @@
 	 * there and may touch views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shows the given history in the list through a new adapter. Main thread only.
+	 */
+	private void showHistory(List<DealHistory> list) {
+		adapter = new MemberListAdapter(MemberDetailActivity.this, list);
+		member_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Empties the list, but only if an earlier load put an adapter on it; before that the list is
+	 * already empty and is left untouched. Main thread only.
+	 */
+	private void clearHistory() {
+		if (adapter == null) {
+			return;
+		}
+		showHistory(new ArrayList<DealHistory>());
+	}
+	/**
+	 * Blanks the member fields filled by an earlier load. Main thread only.
+	 */
+	private void clearMember() {
+		member_item_Id.setText("");
+		member_name.setText("");
+		member_sex.setText("");
+		member_phone.setText("");
+		member_site.setText("");
+	}
+	/**
+	 * Shows the time of the last successful load in the pull header. Main thread only.
+	 */
+	private void markRefreshed() {
+		member_list.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+	}
 	/**
 	 * Callable from any thread, since the toast itself is always shown through the handler.
 	 */
@@ -241,6 +322,11 @@
 
 	@Override
 	public void onRefresh() {
+		// While a request is still running nothing new is started; its completion stops the
+		// header just the same.
+		if (!loading) {
+			requstDateByCardNum(cardId, true);
+		}
 		
 	}
 	@Override
